The screen test only proves a single load of one hard-coded year. It cannot show that a second load replaces the first year, or that onLoadComplete fires once per load rather than once in total. It also never checks what happens when the activity is recreated, for example on rotation. In that case the view model and its loaded year should survive and keep working for the new screen. The test fixture should let a load report a caller-chosen year while keeping today's default of "2024". Cases for repeated loads and for recreation should be added beside the existing one.

Today the fixture's YearModel has a single load() that calls onLoading("加载中"), then loadSuccess("2024"), then loadComplete(). YearViewModel.load() simply forwards to model.load(). The one test builds the activity and checks the binding and the title. It then calls load once and asserts three things: returnData holds "2024", completed is 1, and the latest dialog is not showing. Finally it taps the back button.

Because the year is fixed, any repeat load is indistinguishable from the first. If the base classes kept the first value, ignored a second success, or called onLoadComplete only once per activity, the test would never notice. The existing assertEquals(1, activity.completed) cannot tell "once per load" from "once ever". What is missing is a way for the fixture to report a year of the caller's choosing. That is the small option I want to add.

I add a second overload, YearModel.load(String year), which runs the same three calls with the given year. The existing load() delegates to load("2024"). YearViewModel gets a matching load(String year) that forwards to model.load(year). Keeping the no-argument load() means the existing test reads exactly as before and still expects "2024". loadSuccess was already called with a string literal, so passing a String variable compiles whichever parameter type the base model declares for it.

I prefer the overload to replacing load() with a field on the model that holds the next year. A field would need to be set before each call and would make the order of events harder to read in a test. An argument keeps each load self-describing. I also prefer it to a second model subclass, which would need a second view model and activity only to change one literal.

The first new case builds the activity, loads "2023" and checks three things: returnData is "2023", completed is 1, and the latest dialog is closed. It then loads "2025" and checks returnData is "2025", completed is 2, and the dialog is again closed. Under the present fixture this case cannot be written, since every load yields "2024". With the new lines, the second assertEquals on returnData pins down that a later success replaces the earlier value. The count of 2 pins down that completion is reported per load.

The dialog check relies on ShadowDialog.getLatestDialog(), as the existing test already does. The base activity may reuse one loading dialog or build a new one per onLoading call. Either way the latest dialog is the one the second load opened, so asserting it is not showing still means that load closed it. I do not assert anything about how many dialogs exist, since that depends on the base activity's implementation, which I have not checked.

The second new case is about recreation. getViewModel() fetches the view model through new ViewModelProvider(this), so the instance should live in the activity's ViewModelStore and survive a configuration change. Robolectric's ActivityController.recreate() goes through that retention path. The case builds and sets up the activity, loads once with the default year, remembers first.viewModel, then calls controller.recreate().get(). It asserts that the new activity is a different object and its viewModel is the same instance. It also asserts that returnData still holds "2024", the binding's list view exists, and the title text is set again by onCreate. This holds only if BaseMvvmActivity takes its viewModel field from getViewModel() during creation, which it probably does given how the existing test reads activity.viewModel right after setup.

After recreation the view model must still drive the new screen, so the case loads "2025" through second.viewModel. It checks returnData and that the dialog is closed. For completed I do not assert an absolute value. Depending on how the base activity observes its LiveData, re-observing on creation might replay an earlier state and bump the count. So I record the count before the load and assert it rises by exactly one. That stays true whether or not a replay happened during creation. It still fails if the new activity is not wired to the retained view model, or if the destroyed activity's observer were somehow the one receiving the call.

For concrete values: with the present lines, calling viewModel.load() twice leaves returnData at "2024" and completed at 2. A broken implementation that kept the first value would look identical. With the new lines, load("2023") followed by load("2025") must give "2025" and 2. A regression that keeps the first success would instead show "2023" and fail. In the recreation case, loading before the rotation gives "2024". The same instance after recreate must still report "2024", and a later load("2025") must move it to "2025" with exactly one more completion on the new screen.

Beyond the fixture and the two new cases, the header comment must describe the optional year and the two new expectations, since it currently says YearModel reports a single fixed value. The imports need assertSame and assertNotSame from JUnit's Assert, which the file already uses for its other assertions. The existing test, its back-button check and every existing assertion stay untouched. No check is loosened, and the default year remains "2024" for callers of the no-argument load.

@@ -1,9 +1,11 @@
 /*
  * Drives BaseMvvmActivity with a minimal screen. YearModel reports loading, a success value and
- * completion in one call; YearViewModel wraps it; YearActivity binds activity_select_year, shows a
- * back button and title, and counts onLoadComplete. The test checks the binding and title after
- * setup. One load must put "2024" in returnData, call onLoadComplete once and leave the loading
- * dialog closed. The back button must finish the screen.
+ * completion in one call, with the year either the default "2024" or chosen by the caller;
+ * YearViewModel wraps it; YearActivity binds activity_select_year, shows a back button and title,
+ * and counts onLoadComplete. The test checks the binding and title after setup. One load must put
+ * "2024" in returnData, call onLoadComplete once and leave the loading dialog closed. The back
+ * button must finish the screen. Every further load must replace the year and complete once more,
+ * and recreating the screen must keep the same view model, its year and its wiring.
  */
 package com.almevel.base.base.view;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -41,8 +45,15 @@
      */
     public static class YearModel extends BaseModel {
         void load() {
+            load("2024");
+        }
+
+        /**
+         * Reports the given year, so a test can tell one load from the next.
+         */
+        void load(String year) {
             onLoading("加载中");
-            loadSuccess("2024");
+            loadSuccess(year);
             loadComplete();
         }
     }
@@ -56,6 +67,10 @@
 
         void load() {
             model.load();
+        }
+
+        void load(String year) {
+            model.load(year);
         }
     }
 
@@ -108,4 +123,43 @@
         tap(activity.findViewById(R.id.menu_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyLoadReplacesTheYearAndCompletesOnce() {
+        YearActivity activity = Robolectric.buildActivity(YearActivity.class).setup().get();
+
+        activity.viewModel.load("2023");
+        assertEquals("2023", activity.viewModel.returnData.getValue());
+        assertEquals(1, activity.completed);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A later load replaces the earlier year instead of keeping it, and completes once more.
+        activity.viewModel.load("2025");
+        assertEquals("2025", activity.viewModel.returnData.getValue());
+        assertEquals(2, activity.completed);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void recreatedScreenKeepsItsViewModelAndYear() {
+        ActivityController<YearActivity> controller = Robolectric.buildActivity(YearActivity.class).setup();
+        YearActivity first = controller.get();
+        first.viewModel.load();
+        YearViewModel viewModel = first.viewModel;
+
+        // Recreating, as on rotation, must hand the kept view model to the new screen.
+        YearActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertSame(viewModel, second.viewModel);
+        assertEquals("2024", second.viewModel.returnData.getValue());
+        assertNotNull(second.dataBinding.selectYearListView);
+        assertEquals("选择学年", ((TextView) second.findViewById(R.id.title)).getText().toString());
+
+        // The new screen must follow later loads; only the change in its count is checked.
+        int before = second.completed;
+        second.viewModel.load("2025");
+        assertEquals("2025", second.viewModel.returnData.getValue());
+        assertEquals(before + 1, second.completed);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
